Widget actions that reach this activity without any extras are thrown away with an error, even when the action needs none. A set-as-default tap could find the placed widget by itself, and an action meant only for the widget provider never arrives there. Please accept such intents and treat them as concerning the first placed recents widget, so that the provider also learns which widget is meant. A call without its call data, and an intent with neither an action nor extras, should still be refused. Intents that do carry extras must behave exactly as they do today.

The guard at the top of onCreate tests `intent == null || intent.extras == null`, logs an error, finishes and returns. It runs before the action is considered at all, so the absence of extras is treated as fatal for every action. The comment above the guard says as much: it also rejects actions that would only be forwarded.

That is stricter than the rest of onCreate requires. The set-as-default branch reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of -1 and calls findWidgetId when the result is negative. `getIntExtra` returns its default when an intent has no extras, so this branch would work for such an intent if it were ever reached. The forwarding code at the end also checks `extras != null` before it copies them, and with the present guard that check can never be false.

Take a set-as-default intent with no extras while one recents widget with id 42 is placed. Today `intent.extras` is null, the guard logs its error and the activity finishes, so no role request is made. With the new guard the intent passes, `getIntExtra` gives -1, the lookup gives 42, and the branch goes on to the role manager with appWidgetId set to 42.

Now take an intent with the action "com.example.REFRESH", no extras and no data uri, while widgets 42 and 57 are placed and AppWidgetManager returns them in that order. Today it ends in the same error and nothing is broadcast. Under the new code the provider receives an explicit broadcast with that action and with EXTRA_APPWIDGET_ID set to 42.

The simplest change would be to drop the extras test and keep only the null test on the intent. I do not want that, because it also lets through an intent that has neither an action nor extras. Such an intent would become a broadcast with a null action and no payload, which tells the provider nothing, and a receiver that compares the action carelessly could fail on it. Code elsewhere in the app builds an explicit intent for this activity class, so starting it without an action is easy to do by mistake.

The call-button action stays strict for a different reason. It cannot do anything without its call bundle, and an intent without extras cannot hold one. The branch probably handles a missing bundle itself, but I prefer to keep refusing it in the guard, so that the error logged for this case remains the one logged today. The condition therefore becomes a small function, canHandle: extras are always enough, and without them the action must be non-null and must not be RECENTS_WIDGET_CALL_BUTTON_CLICK.

A null action that does come with extras is forwarded today, and the comment on the forwarding code says so. canHandle returns true as soon as extras exist, so that case still goes through. I reword the comment to say that a null action gets this far only with extras, because the old wording would now be too broad.

Letting an action through without extras raises the question of which widget it concerns. The two handled actions already have an answer, which is the id in the intent or else the one from findWidgetId. Forwarding the bare action would leave the provider without an id, and it would have to guess or ignore the request. Supplying the id in the broadcast makes all the actions follow one rule. I use the platform key EXTRA_APPWIDGET_ID because this activity already reads its own ids under that key; that the provider reads the same key is probable, but it should be checked.

I add the id only when the incoming intent has no extras at all. A forwarded intent that has extras but no widget id is passed on today exactly as it came, and the provider may rely on the absence of that key. Filling it in there would change a broadcast that already works, so I leave it alone. An intent with an empty but non-null extras bundle falls on the same side: it passes today, and it continues to be forwarded without an id.

If no widget is placed, findWidgetId returns -1. In that case the forwarded broadcast goes out without EXTRA_APPWIDGET_ID, because writing -1 into it would look like a real value to a receiver that only tests for the key. The set-as-default branch keeps -1 in appWidgetId, as it already does today when an intent has extras but no id and the lookup finds nothing. The comments beside both handled actions show that -1 is an expected value there.

With several widgets placed, the lookup takes the first id, because it ends in `firstOrNull() ?: -1`. That is a limit of the existing fallback and not something I want to alter here. A caller that means a particular widget can still put its id in the intent, and an id of zero or more from the intent is used without a lookup.

The read-then-fall-back sequence for the widget id currently stands twice, once in each handled branch, with the same comparison against zero. Since the fallback is now the normal route for an intent without extras, and not just a rescue for a badly built one, I put it in resolveWidgetId and document it once. Both branches assign its result to appWidgetId, so later uses of that field see the same values as before. The forwarding code moves into forwardToProvider for a similar reason: with the extra case for the id it has enough branching of its own to be easier to follow outside onCreate. The action, the extras and the data uri are still copied in the same way. It calls findWidgetId directly, because by then it already knows that the intent has no id to read.

The file header also needs a correction, since it describes forwarding and the source of the widget id but says nothing about which intents are refused. I state there that only a call needs extras, that a bare intent is refused, and that a forwarded action without extras is given the placed widget's id. The logged error text stays as it is, because in both refused cases the extras, or the intent itself, are in fact null.

A test should pin down the cases on both sides of the new guard. Without extras, a set-as-default intent must reach the role request with the looked-up id, and an unknown action must produce one explicit broadcast carrying id 42 when 42 is the first placed widget, and no id when none is placed. A call without extras and an intent without both parts must produce no broadcast. Finally, a forwarded intent with extras but no widget id must arrive without one, and a negative id in a handled intent must still trigger the lookup.

@@ -3,7 +3,9 @@
  * it logs the call type, places the call through WidgetCallHelper and broadcasts a provider reset.
  * For a set-as-default action it asks the role manager to make the dialer package the dialer role
  * holder. Any other action is re-sent as a broadcast to CoverScreenRecentsWidgetProvider. Both
- * handled actions take the widget id from the intent or, failing that, from findWidgetId.
+ * handled actions take the widget id from the intent or, failing that, from findWidgetId. Only a
+ * call needs extras: other actions may come without them, and a forwarded one is then given the id
+ * from findWidgetId. An intent with neither an action nor extras is rejected.
  */
 package com.samsung.android.dialer.widget.action
 
@@ -42,12 +44,57 @@
         ).firstOrNull() ?: -1
     }
 
+    /**
+     * Returns whether the intent says enough to act on. Extras are always enough. Without them a
+     * call has no call bundle and a null action names nothing to do, but any other action can be
+     * handled for the placed widget.
+     */
+    private fun canHandle(intent: Intent): Boolean {
+        if (intent.extras != null) {
+            return true
+        }
+        return intent.action != null && intent.action != RECENTS_WIDGET_CALL_BUTTON_CLICK
+    }
+
+    /**
+     * Returns the widget id carried by the intent. A missing or negative id, which includes every
+     * intent without extras, triggers the lookup, so the result is -1 when no widget is placed.
+     */
+    private fun resolveWidgetId(intent: Intent): Int {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        return if (widgetId < 0) findWidgetId() else widgetId
+    }
+
+    /**
+     * Re-sends the intent as an explicit broadcast to the provider with the same action, extras
+     * and data uri. Existing extras are passed on as they are, even when they hold no widget id.
+     */
+    private fun forwardToProvider(intent: Intent) {
+        val widgetIntent = Intent(this, CoverScreenRecentsWidgetProvider::class.java)
+        widgetIntent.setAction(intent.action)
+        val extras = intent.extras
+        if (extras != null) {
+            widgetIntent.putExtras(extras)
+        } else {
+            // Without extras the action concerns the placed widget. When there is none, the id is
+            // left out, so that the provider never receives -1 from here.
+            val widgetId = findWidgetId()
+            if (widgetId != -1) {
+                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+        }
+        val uriData = intent.data
+        if (uriData != null) {
+            widgetIntent.setData(uriData)
+        }
+        sendBroadcast(widgetIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // An intent without extras is rejected for every action, including those that would only
-        // be forwarded.
-        if (intent == null || intent.extras == null) {
+        // Without extras, only a call and an intent that has no action either are rejected.
+        if (intent == null || !canHandle(intent)) {
             Logger2.error(TAG, "intent or `extras` is null!! Finishing.")
             finish()
             return
@@ -61,15 +108,9 @@
                     finish()
                     return
                 }
-                appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    -1
-                )
-                // A missing extra yields -1 and triggers the lookup. If no widget is found, the id
-                // stays -1, the call is skipped below, and the reset broadcast is still sent.
-                if (appWidgetId < 0) {
-                    appWidgetId = findWidgetId()
-                }
+                // If no widget is found, the id is -1, the call is skipped below, and the reset
+                // broadcast is still sent.
+                appWidgetId = resolveWidgetId(intent)
                 DebugLog.logValue("idd: ", appWidgetId, TAG)
                 val isVideoCall = callDataBundle.getBoolean("VIDEO_CALL", false)
                 val isDuoCall = callDataBundle.getBoolean("DUO_CALL", false)
@@ -97,13 +138,7 @@
             }
 
             RECENTS_WIDGET_SET_AS_DEFAULT_APP -> {
-                appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    -1
-                )
-                if (appWidgetId < 0) {
-                    appWidgetId = findWidgetId()
-                }
+                appWidgetId = resolveWidgetId(intent)
                 val roleManager = SemRoleManager(applicationContext)
                 // Requests the dialer role for the current user with flags 0. The result arrives
                 // on the main executor in a WidgetUpdateConsumer built with this widget id, which
@@ -121,19 +156,8 @@
             }
         }
 
-        // Any other action, including a null one, is re-sent as an explicit broadcast to the
-        // provider with the same action, extras and data uri.
-        val widgetIntent = Intent(this, CoverScreenRecentsWidgetProvider::class.java)
-        widgetIntent.setAction(intent.action)
-        val extras = intent.extras
-        if (extras != null) {
-            widgetIntent.putExtras(extras)
-        }
-        val uriData = intent.data
-        if (uriData != null) {
-            widgetIntent.setData(uriData)
-        }
-        sendBroadcast(widgetIntent)
+        // Any other action goes on to the provider. A null action gets here only with extras.
+        forwardToProvider(intent)
         finish()
     }
 
